The loop that loads a relationship set's existing connections from the model walks the list by hand with an explicit iterator and a separate cast step. Rewrite it in the modern for-each style so it reads plainly. Connection order and behaviour must stay exactly as they are.

In initConnections the code takes relSet.getRelSetConnection(), asks it for an Iterator, and loops while hasNext(). Each pass casts next() to OSMXRelSetConnectionType and hands it to addConnection. The iterator variable i exists only to drive the loop, and nothing removes through it. That makes it pre-Java-5 boilerplate. The list is raw, which is probably why nobody moved to a for-each loop. But a raw list can still be walked with a for-each over Object, with the same cast inside the body.

I keep the raw List local and loop over Object, keeping the explicit cast to OSMXRelSetConnectionType. I don't add a generic type parameter to the local variable. That would bring an unchecked conversion and depends on what getRelSetConnection really returns, which is outside this method's job. The loop is the only use of Iterator in the file, so the java.util.Iterator import becomes unused and goes too. The two comments about addConnection's effect and about model order still hold, so they stay beside the new loop.

Behaviour has to be identical. A for-each over a List iterates in the same order as its iterator. With a model holding connections A then B, both the old and the new loop call addConnection(A) and then addConnection(B), so A is still the head connection and B the tail. With an empty list, neither loop runs, and connections stays empty. An element that is not an OSMXRelSetConnectionType throws the same ClassCastException at the same cast. addConnection only appends to the model list when the connection is not already there. While loading, every element is already present, so the list is not modified during the walk, just as before.

A test should load a relationship set with two saved connections and check that getHeadConnection and getTailConnection return shapes for the first and second model entries. It should also check that a set with no connections yields null for both.

@@ -25,7 +25,6 @@
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -88,13 +87,12 @@
       List modelConnections = relSet.getRelSetConnection();
       
       // Each call to addConnection adds a connection shape to the connection list.
-      Iterator i = modelConnections.iterator();
       // Connections are appended in model order; the first becomes the head connection and the
       // second the tail.
-      while (i.hasNext()) {
-       OSMXRelSetConnectionType connection = (OSMXRelSetConnectionType) i.next();
-       addConnection(connection);          
-      }   
+      for (Object item : modelConnections) {
+       OSMXRelSetConnectionType connection = (OSMXRelSetConnectionType) item;
+       addConnection(connection);
+      }
   }      
 
     /**
